Repeating reminders are handed to the clock service with a first ringing time that is often already in the past. A daily or workday reminder is placed at today's hour and minute even when that time has gone by, or on a weekend. Weekly and monthly reminders keep the original moment, which may be weeks or months old.

Each repeating reminder should instead be queued at its next real occurrence at or after the current time. Daily, workday, weekly and monthly rules must each be respected. A monthly reminder must stay on its own day of the month.

applyRemind turns a stored Remind into one ClockService task. After parsing the packed moment and subtracting the lead time, it switches on the frequency code. Codes 0 and 512 go through scheduleIfFuture, which silently drops a target before the current time. The repeating codes go through scheduleTimer, whose javadoc says it queues the task even when the target is already past. The targets handed to it are often past. The daily code 128 and the workday code 31 use roundToMinute, which takes the hour and minute of the moment and puts them on today's date. Its own comment admits the result may already be past. The monthly code 256 and the weekly code 3 pass lMoment unchanged, and that is simply whenever the remind was originally set.

So the first target a repeating task carries depends on when the reminder happens to be applied, not on when it should next ring. Saving a daily 08:30 reminder at 10:00 queues a task for 08:30 this morning. A workday reminder applied on a Saturday gets a Saturday target. A weekly reminder set months ago carries that old date. What ClockService does with a past first target is decided elsewhere. It probably rings at once or waits for its own advancing logic. Neither is what the user scheduled. The scheduler knows the repetition rule for each code, so it should hand over the next genuine occurrence.

My plan is to give each repeating code a small roll-forward step that starts from the target the code computes today and moves it forward by that code's own period until it is no longer before the current time. The task frequency numbers passed to scheduleTimer (2, 5, 4, 3) stay exactly as they are. The rule that keeps only hour and minute for daily and workday also stays. Only the first target moves. For codes 0 and 512 nothing changes, because a one-time reminder that has passed should still be skipped, not pushed forward.

I considered putting the check into scheduleTimer itself, but scheduleTimer does not know the period. It only receives the task frequency number, and mapping those numbers back to calendar steps there would duplicate the switch. Keeping the rule next to each case in the switch, with one helper per rule, reads better. It also leaves scheduleTimer as a plain "queue this" call. Its javadoc stays accurate and I only add that applyRemind rolls repeating targets forward before calling it.

I take the current time once in applyRemind, right after lMoment, and pass it into each helper. Then the check uses one reference instant instead of several currentTimeMillis calls, and the helpers can be reasoned about with a fixed "now". The comparison is "still before now, keep moving". That matches scheduleIfFuture, where a target equal to now still counts as future.

For daily, roundToMinute already gives today at the wanted hour and minute. If that is before now, one day is added. I use Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a daylight-saving change keeps the wall-clock time. The loop can run at most once because the start lies within today. roundToMinute zeroes seconds but not milliseconds, so the target keeps the millisecond part of the moment it was called. I leave that as it is, since it is not part of this need.

For workday, the same start is moved a day at a time while it is either before now or falls on a Saturday or Sunday. I read code 31 as Monday to Friday because the case comment labels it as workdays. The weekend test is a small helper on DAY_OF_WEEK.

For weekly, the comment says the full moment is kept so the weekday holds. Moving forward in whole weeks (seven calendar days through Calendar.add) keeps both weekday and time of day, so that property survives, and I reword the comment to say so.

Monthly is the subtle one. The comment says it rings on the day of month of the moment. If I stepped with Calendar.add on MONTH one month at a time, a moment on the 31st would clamp to the 29th of February and then stay on the 29th from then on. That would change the day the rest of the program probably derives from the target. So I always add n months to the original moment, not to the previous result. I accept a candidate only if its day of month still equals the original day and it is not before now. Months without that day are skipped. The loop ends because every day up to 31 occurs in several months of each year.

Two examples, taking now as Tuesday 2024-05-14 10:00. A daily remind whose moment has time 08:30 is queued today at 2024-05-14 08:30 under the current lines, which is already past. Under the new lines it is queued at 2024-05-15 08:30. A monthly remind with packed moment 2401311200 and no lead time parses to 2024-01-31 12:00 and is queued at that January date today. With the roll-forward, February is skipped because it has no 31st, March 31 and April are still before now or lack the day, and the result is 2024-05-31 12:00. A workday remind at 08:30 applied on Saturday 2024-05-18 at 10:00 currently gets Saturday 08:30. It will get Monday 2024-05-20 08:30.

There are some edge cases. If parseTimestamp fails, lMoment is minus the lead time, near the epoch. Today such a weekly or monthly task is queued at that epoch-era time. After the change, weekly and monthly rolling walks forward from 1970. That is a few thousand iterations for weekly and several hundred for monthly, which is cheap, and it lands on some future instant derived from the epoch. That is no more wrong than before, and I leave parse-failure handling as it is. The lead time is subtracted before rolling, so the rolled target still rings the lead time early relative to each occurrence. The mutation of the caller's Remind to frequency 3 for single-weekday codes is untouched, because callers may rely on it.

What callers notice is only the target time inside the task given to ClockService.addRemindTask for codes 128, 31, 256 and 3. It is now never before the moment applyRemind ran. The task frequency, the remind id, cancelRemind, scheduleAfterDelay and both parsing helpers behave exactly as before. Comments that the change would make false need updating: the file header gains a sentence on the roll-forward, and the case comments for daily, workday, monthly and weekly describe the new placement. The roundToMinute note that its result may be past stays true of that method, so I only add that applyRemind rolls it forward.

A test in the existing remind jobs test should apply one remind of each repeating code whose moment is well in the past. It should check that the queued target is not before the time of the call, that the weekly target keeps the weekday and hour, and that the workday target never falls on a weekend. A monthly case on the 31st should also land on a 31st. A one-time remind in the past should still queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored Remind into ClockService timer tasks and offers snooze, cancel and moment-parsing
  * helpers. applyRemind parses the remind's packed moment, subtracts the lead time, folds several
- * frequency codes into weekly and picks a task frequency for each code. Every path either calls
+ * frequency codes into weekly and picks a task frequency for each code. For repeating codes the
+ * first target is moved forward to the next occurrence at or after the current time, so a
+ * repeating task is never queued in the past. Every path either calls
  * ClockService.addRemindTask or does nothing. Task frequency 1 marks a one-time task, which
  * RemindChecker drops after it fires.
  */
@@ -30,6 +32,8 @@
 			// The lead time is subtracted straight from the parsed millisecond value; if parsing
 			// fails, the base is 0.
 			Long lMoment = parseTimestamp(remind.getMoment()) - aheadOfTime;// 目标时刻
+			// One reference time for every roll-forward below, so all codes judge "past" alike.
+			long now = System.currentTimeMillis();
 			
 			if(remind.getFrequency() == 1 || remind.getFrequency() == 2 || remind.getFrequency() == 4
 				|| remind.getFrequency() == 8 || remind.getFrequency() == 16 
@@ -44,20 +48,22 @@
 					scheduleIfFuture(context, remind.getId(), lMoment);
 					break;
 				case 128: // 每天
-					// Daily and workday tasks keep only the hour and minute of the moment, moved
-					// onto today's date.
-					scheduleTimer(context, idx, roundToMinute(lMoment), 2);
+					// Daily and workday tasks keep only the hour and minute of the moment. Daily
+					// rings today at that time, or tomorrow if that time has already passed.
+					scheduleTimer(context, idx, nextDaily(roundToMinute(lMoment), now), 2);
 					break;
 				case 31: // 工作日
-					scheduleTimer(context, idx, roundToMinute(lMoment), 5);
+					// Workday moves to the first Monday to Friday whose time is not yet past.
+					scheduleTimer(context, idx, nextWorkday(roundToMinute(lMoment), now), 5);
 					break;
 				case 256: // 每月
-					// Monthly keeps the date of the moment, so it rings on that day of each month.
-					scheduleTimer(context, idx, lMoment, 4);
+					// Monthly keeps the day of month of the moment and moves forward whole months;
+					// months without that day are skipped, so it rings on that day of each month.
+					scheduleTimer(context, idx, nextMonthly(lMoment, now), 4);
 					break;
 				case 3: // 每周
-					// Weekly keeps the full parsed moment, date included, so the weekday holds.
-					scheduleTimer(context, remind.getId(), lMoment, 3);
+					// Weekly keeps the weekday and time of the moment and moves forward whole weeks.
+					scheduleTimer(context, remind.getId(), nextWeekly(lMoment, now), 3);
 					break;
 				case 512: // 重要日子，按单次提醒处理
 					scheduleIfFuture(context, remind.getId(), lMoment);
@@ -82,7 +88,8 @@
 	// 取今天的日期，保留给定时间的时和分，秒清零
 	private static Long roundToMinute(Long stdTime) {
 		// For example, a moment at 08:30 several days back yields today at 08:30:00 whatever the
-		// current time, so the result may already be past.
+		// current time, so the result may already be past. applyRemind rolls it forward with
+		// nextDaily or nextWorkday before queuing it.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(stdTime);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -97,6 +104,31 @@
 		return calendarNew.getTime().getTime();
 	}
 	
+	// 每天：今天的时刻已过则顺延到明天
+	private static long nextDaily(long todayTime, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(todayTime);
+		while(calendar.getTimeInMillis() < now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	// 工作日：跳过周六周日和已过的时刻
+	private static long nextWorkday(long todayTime, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(todayTime);
+		while(calendar.getTimeInMillis() < now || isWeekend(calendar)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	private static boolean isWeekend(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+	
 	public static void cancelRemind(Context context, Long rid) {
 		ClockService.removeRemindTask(context, rid);
 	}
@@ -110,11 +142,37 @@
 	}
 	
 	/**
-	 * Unlike scheduleIfFuture, this queues the task even when the target is already past.
+	 * Unlike scheduleIfFuture, this queues the task even when the target is already past;
+	 * applyRemind rolls repeating targets forward before calling it.
 	 */
 	private static void scheduleTimer(Context context, Long rid, long target, int frequency) {
 		ClockService.RemindTimerTask task = new ClockService.RemindTimerTask(rid, target, null, frequency);
 		ClockService.addRemindTask(context, task);
+	}
+	
+	// 每周：保持星期和时刻，按整周顺延
+	private static long nextWeekly(long target, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(target);
+		while(calendar.getTimeInMillis() < now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	// 每月：保持日期和时刻，按整月顺延，没有该日的月份跳过
+	private static long nextMonthly(long target, long now) {
+		Calendar origin = Calendar.getInstance();
+		origin.setTimeInMillis(target);
+		int day = origin.get(Calendar.DAY_OF_MONTH);
+		Calendar calendar = (Calendar) origin.clone();
+		int months = 0;
+		while(calendar.getTimeInMillis() < now || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			months++;
+			calendar = (Calendar) origin.clone();
+			calendar.add(Calendar.MONTH, months);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
